The message dialog shows its text area at one fixed font size, which makes long texts hard to read on high-resolution screens or for people with weak eyesight. Let users make the text larger or smaller with the usual Ctrl and plus or minus keys, and return to the normal size with Ctrl and zero. The dialog should open looking as it does today, and the size should stay within sensible limits.

The text area is configured with line wrap on, editing off and the text set, and is then placed in the scroll pane. Nothing there touches its font, so it keeps whatever the look and feel supplies, and the user has no way to change it. That is awkward in a dialog whose main job is to show text for reading: one caller passes a dump of document entries, which can probably run to many lines.

I want keyboard zoom, because the key combinations are widely known and need no extra control or label in the dialog. The keys should work wherever focus sits, including on a button, so I register them on the root pane for the focused window and not on the text area alone. The mouse wheel is a tempting addition, but a wheel listener on the text area would have to hand ordinary scrolling back to the scroll pane, which is more machinery than this need justifies.

Plus is the delicate key. On some layouts it has its own key code, on others it is the shifted equals key, and the numeric pad reports a third code. I therefore accept all three for enlarging, and register every zoom key both with and without Shift. Minus and zero get their numeric pad codes as well. Reset puts back the very font object the area started with, so it does not depend on undoing steps one by one.

Limits should follow the starting size and not be fixed numbers, since a look and feel on a dense display may begin with a large font, and a fixed maximum could then make the enlarge key shrink the text. Half and four times the initial size give a usable range. With a 12 point font, Ctrl and plus does nothing today; afterwards it gives 14, and repeated presses stop at 48. Ctrl and minus goes 10, 8, 6 and then stays at 6. Ctrl and zero returns to 12 from any of these.

The font is only read while the dialog is being built, so it opens at the same size as before, and the constructor's parameters are untouched for its callers. The chosen size lasts as long as the dialog object and is not remembered for the next one. Because lines wrap, a new size reflows the text and the visible passage may shift a little; I accept that, as the caret and the content stay put. A test should fire the registered actions and check the font size after one step each way, at both limits and after reset, and confirm that the text is unchanged. The shifted equals combination deserves its own case, since it is the one most easily lost.

@@ -133,6 +133,7 @@
 		textArea.setEditable(false);
 		textArea.setText(text);
 		scrollPane.setViewportView(textArea);
+		registerZoomKeys();
 		buildButtons(text);
 		// Moves the caret to the start so the scroll pane opens at the first line of the text.
 		scrollToTop();
@@ -192,6 +193,37 @@
 	public void scrollToTop() {
 		textArea.setCaretPosition(0);
 	}
+	/**
+	 * Lets Ctrl with plus, minus or zero enlarge, shrink or reset the font of the text area.
+	 */
+	private void registerZoomKeys() {
+		Font defaultFont = textArea.getFont();
+		// Plus is the shifted equals key on some keyboard layouts.
+		registerZoomKey(event -> changeFontSize(defaultFont, 2f), KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		registerZoomKey(event -> changeFontSize(defaultFont, -2f), KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		registerZoomKey(event -> textArea.setFont(defaultFont), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+	/**
+	 * Registers the action for Ctrl with each of the keys, with and without Shift.
+	 */
+	private void registerZoomKey(ActionListener action, int... keyCodes) {
+		int ctrl = KeyEvent.CTRL_DOWN_MASK;
+		for (int keyCode : keyCodes) {
+			getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, ctrl),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, ctrl | KeyEvent.SHIFT_DOWN_MASK),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+	/**
+	 * Changes the font size by delta, keeping it between half and four times the default size.
+	 */
+	private void changeFontSize(Font defaultFont, float delta) {
+		float defaultSize = defaultFont.getSize2D();
+		float size = textArea.getFont().getSize2D() + delta;
+		size = Math.max(defaultSize / 2, Math.min(defaultSize * 4, size));
+		textArea.setFont(defaultFont.deriveFont(size));
+	}
 	private void close() {
 		setVisible(false);
 	}
